Once a comment is tapped to reply to it, the only way back to replying to the post itself is the separate comment icon. Tapping the same comment again just selects it again, so a user who picked the wrong comment, or changed their mind, has no obvious way out. Tapping the comment that is already the reply target should cancel the reply and return to replying to the post.

A comment becomes the reply target in two places. In onClick, a view tagged "comment<index>" parses the index, sets replyTarget to that entry of comments, copies its id into replyPrefix and sets the input hint to "回复：" plus the author's nickname. In onItemClick, a row of listViewPostComment does the same using the row position as the index. Neither path checks whether the tapped comment is already the target. Selection only ever moves forward. The reset to replyPrefix "", replyTarget null and an empty hint lives only in the imageViewComment branch of onClick, which users are unlikely to connect with cancelling a reply.

I want a second tap on the current target to undo the selection, so the comment works as a toggle. Since both entry points carry the same three assignments, I will move them into one private helper that takes the index into comments. The helper compares the picked comment with replyTarget. If they match, it does the same reset that the comment icon does. Otherwise it selects the comment exactly as today. Both call sites then shrink to a single call, and their behaviour cannot drift apart. I considered a dedicated cancel control next to the hint, but that needs new layout resources and a new view. Reusing the tap the user already made keeps it within this class. I compare by object identity rather than by id. Both paths take the object from the same comments list, so the same row always gives the same object, and identity avoids odd matches between comments whose ids are empty.

Take an example. The user taps the comment at index 3, written by "小王", and then taps it again. Today both taps leave replyTarget on that comment, replyPrefix on its id, and the hint at "回复：小王", so the next send still replies to 小王. With the helper, the first tap sets the same state and the second clears it: replyTarget becomes null, replyPrefix becomes "", and the hint becomes empty. The next send goes to the post. If the user taps index 3 and then index 5, the second tap simply retargets to comment 5, as it does now.

There are edge cases. When the filter menu clears and reloads comments, the reloaded entries are new objects. Tapping the previously targeted comment after a reload therefore selects it rather than cancelling, which is harmless. I need one tap to reach only one of the two paths, or the toggle would cancel itself at once. A row child that carries a "comment" tag with a click listener probably consumes the tap, so onItemClick does not also fire. That still has to be checked against CommentAdapter. Parse and index errors in the tag path stay inside the existing try/catch.

A test should tap the same comment index twice and expect replyTarget to be null, replyPrefix to be "" and the hint to be empty. It should also tap two different indices and expect the second one to win, with the hint naming its author. One more case should select a comment, tap the comment icon, then tap the comment again, and expect it to be selected once more.

@@ -799,14 +799,10 @@
           }
           else if (tag.startsWith("comment"))
           {
-            // substring(7) removes "comment", so "comment12" gives 12; the hint then names the
-            // comment's author.
+            // substring(7) removes "comment", so "comment12" gives 12; tapping the current
+            // reply target again cancels the reply.
             int j = Integer.parseInt(tag.substring(7));
-            
-            this.replyTarget = ((Comment)this.comments.get(j));
-            this.replyPrefix = this.replyTarget.id;
-            
-            this.editTextInput.setHint("回复：" + this.replyTarget.user.nickname);
+            toggleReplyTarget(j);
           }
           else if (tag.startsWith("url"))
           {
@@ -915,9 +911,28 @@
     {
       // The row position is used directly as the index into comments, the same list the adapter
       // shows.
-      this.replyTarget = ((Comment)this.comments.get(position));
-      this.replyPrefix = this.replyTarget.id;
-      this.editTextInput.setHint("回复：" + this.replyTarget.user.nickname);
+      toggleReplyTarget(position);
+    }
+  }
+  
+  /**
+   * Makes the comment at index the reply target; when it already is the target, goes back to
+   * replying to the post itself, as the comment icon does.
+   */
+  private void toggleReplyTarget(int index)
+  {
+    Comment comment = (Comment)this.comments.get(index);
+    if (comment == this.replyTarget)
+    {
+      this.replyPrefix = "";
+      this.replyTarget = null;
+      this.editTextInput.setHint("");
+    }
+    else
+    {
+      this.replyTarget = comment;
+      this.replyPrefix = comment.id;
+      this.editTextInput.setHint("回复：" + comment.user.nickname);
     }
   }
 
